The room screen loses its content when its states arrive in an ordinary sequence. If the layout is already built when loading shows, a later success with the same orientation hides the loading view but leaves the room container hidden. If success reports the other orientation, the player stays with the discarded layout and the new one gets none.

Wanted: whenever the room is shown, the layout for the reported orientation is visible. With the new first-frame flow on, a player started for one orientation gives way to one for the other. Matching orientations must not restart the player.

The room screen reacts to a sequence of states, and the comments in the observer number them: prepare first, then loading, then success. Prepare and success both call showRoomContainerView with an orientation, and loading calls showRoomLoadingView in between. Each of these methods sets visibility by hand on the three sibling views, and the methods do not agree on who is responsible for the container.

showRoomLoadingView sets mRoomContainerView to GONE. showRoomContainerView sets it back to VISIBLE only inside the two branches that inflate a layout, and those branches run only while mRoomVerticalView or mRoomNormalView is still null. In the other branches it merely logs "not first show". The code therefore treats "already inflated" as if it meant "already on screen", and the loading state makes that false.

A concrete run shows the effect. Prepare arrives with isVerticalType true, so the vertical layout is inflated and the container becomes VISIBLE. Loading arrives and the container becomes GONE. Success arrives with isVerticalType true: the loading and error views go to GONE, mRoomVerticalView is not null, one line is logged, and the container stays GONE. All three siblings are then hidden. With the new code the same success call finds that the vertical layout is already attached, leaves it alone, and makes the container VISIBLE.

The second fault concerns orientation. If prepare says true and success says false, the normal layout is inflated, removeAllViews detaches the vertical one, and the normal one goes in. The player fragment was requested only in the prepare branch, for the vertical orientation. If that posted request has already run, the fragment sits in the layout that has just been detached, and the success branch requests nothing for the new layout. If it has not run yet, it later puts a vertical player into a normal layout. Both outcomes are wrong, and which one happens depends only on message timing.

There is a related hole in the inflate checks. Because a detached layout keeps its field non-null, asking for an orientation that was shown earlier and then replaced attaches nothing, and the container keeps the other layout. One load probably never goes back and forth like that, but the method should put on screen what it is asked for, whatever came before.

The root of all this is that nothing records which orientation is actually in the container. The two view fields only say what has been inflated. I am adding a nullable shownVertical for that purpose: null means no layout is attached yet, and otherwise it holds the orientation of the attached one. Deriving the answer from the parent of each view would also work, but the posted player request needs the same fact later, and a single field is easier to compare against.

With that field, showRoomContainerView swaps layouts exactly when shownVertical differs from the requested value, and it makes the container visible on every call. Inflation moves into a small helper that returns the existing view or creates it, so a layout that was detached earlier can be attached again. The alternative of adding one more setVisibility call to the "not first show" branches would cure the hidden container, but it would leave the player and the detached layouts as they are.

I am also routing all three show methods through one helper that makes its argument VISIBLE and the other two siblings GONE. Three separate lists of setVisibility calls are how the mismatch arose, and with a single helper the rule that exactly one sibling is visible holds by construction. The error and loading screens end up with the same visibilities as today.

For the player, the old fragment has to go before its layout is detached, so the removal comes ahead of removeAllViews. removePlayerFragment already commits immediately, which is what I need here, and the error state already calls it from this same observer, so this adds no new kind of fragment work. I also make it clear playerFragment, because a non-null value should mean that there is still a fragment to remove. The media item has probably been handed to the outgoing fragment by then, so I drop it and build another one with createPlayerItem. If no fragment has been created yet, the existing item is kept.

The success branch then needs to know whether a swap took place. I let showRoomContainerView return true only when it replaced a different orientation. A first display returns false, and so does a repeat of the same orientation. Success requests a player only on true, so a matching prepare and success never restart playback, and a success without a prior layout still requests nothing, as now. The prepare branch ignores the result because it always makes its own request.

Both branches go through one posting helper that keeps the isUseNewFfFlow condition and the post to handler 0. When the message runs, it compares its orientation with shownVertical and skips the add if they differ. This settles the timing case. With prepare true and success false both handled before the first message runs, the vertical request finds shownVertical false and does nothing, and the normal request adds the right player. If the first message has already run, the vertical fragment is removed during the swap and the normal request still follows. With the switch off nothing is posted, exactly as today.

Posting from success, rather than adding the fragment directly, means the new fragment arrives after the root view for that state has been constructed and registered. That order is already possible today when prepare and success arrive close together. What still has to be checked is the player view side: LiveRoomBasePlayerView has a removePlayerFragment of its own, so I need to confirm that it copes with finding no fragment for a moment after a swap. addPlayerFragment probably also asks the player view model to load the room again, which the replacement player needs, but it is worth confirming that a second load is harmless there.

Only an orientation change costs anything extra: one more media item and one more fragment. I keep both inflated layouts in their fields instead of discarding the unused one, as the present code does. I leave the earlier root view alone if a second success ever arrives, since that is a separate matter about lifecycle observers and does not affect which layout is shown.

Tests should drive the observer with a few state sequences. Prepare true, loading, success true must end with the container VISIBLE, the other two views GONE, and the same player fragment instance as before. Prepare true, success false must end with the normal layout as the only child of the container and a LivePlayerFragment in place, once with the first message run before success and once with it still pending. Error after a swap should leave no player fragment. A further case with isUseNewFfFlow false should show that the layout still switches and that this activity adds no fragment at all.

@@ -134,20 +134,25 @@
     private lateinit var mRoomLoadingView: View
     private lateinit var mRoomErrorView: View
     /**
-     * Each stays null until showRoomContainerView inflates that orientation; once non-null it is
-     * not inflated again, even if removeAllViews later detached it.
+     * Each stays null until obtainRoomView inflates that orientation; once non-null it is reused,
+     * even if removeAllViews detached it in between.
      */
     private var mRoomNormalView: View? = null
     private var mRoomVerticalView: View? = null
     /**
+     * Orientation of the layout now attached to the room container; null until the first one is
+     * attached.
+     */
+    private var shownVertical: Boolean? = null
+    /**
      * Holds the root view from the latest success state; while null, onBackPressed falls straight
      * through to the default back behaviour.
      */
     private var roomRootView: LiveRoomRootView? = null
 
     /**
-     * The last fragment created by addPlayerFragment; removePlayerFragment removes only this one,
-     * and does nothing while it is null.
+     * The last fragment created by addPlayerFragment; removePlayerFragment removes only this one
+     * and clears the field, and does nothing while it is null.
      */
     private var playerFragment: AbsLivePlayerFragment? = null
 
@@ -295,11 +300,7 @@
                             // the posted addPlayerFragment looks it up; posting defers the
                             // fragment add until after the current message.
                             showRoomContainerView(it.isVerticalType)
-                            if (AbTestSwitch.instance.isUseNewFfFlow) {
-                                HandlerFactory.getHandler(0).post {
-                                    addPlayerFragment(it.isVerticalType)
-                                }
-                            }
+                            postAddPlayerFragment(it.isVerticalType)
                         }
                         is LiveRoomLoadingStateData -> {    //2.access 信息返回，正在加载中
                             // The loading layout also gets the cutout or translucent status-bar
@@ -308,11 +309,12 @@
                             setBarColorByWindowAttach2()
                         }
                         is LiveRoomLoadSuccessStateData -> {//3.直播间加载成功，显示播放器
-                            // If prepare already inflated the same orientation this call only
-                            // logs; if the orientation differs, for example prepare vertical and
-                            // success normal, the normal layout is inflated and replaces the
-                            // vertical one in the container.
-                            showRoomContainerView(it.isVerticalType)
+                            // If prepare already attached the same orientation, the container is
+                            // only made visible again and its player is kept; if the orientation
+                            // differs, the layout is replaced and needs a player of its own.
+                            if (showRoomContainerView(it.isVerticalType)) {
+                                postAddPlayerFragment(it.isVerticalType)
+                            }
                             val rootView: LiveRoomRootView = if (it.isVerticalType) LiveRoomVerticalView(this) else LiveRoomNormalView(this)
                             // Added as a lifecycle observer so it follows this activity's
                             // lifecycle; roomRootView keeps it for back handling and onDestroy.
@@ -334,52 +336,60 @@
         mRootViewModel.initLiveRoom()
     }
     //展示直播间view
-    private fun showRoomContainerView(screenTypeVertical: Boolean) {
-        // Hides the loading and error views; the container itself is made visible only in the
-        // branch that inflates a new layout.
-        mRoomLoadingView.setVisibility(View.GONE)
-        mRoomErrorView.setVisibility(View.GONE)
+    // Returns true only when a layout of the other orientation was replaced.
+    private fun showRoomContainerView(screenTypeVertical: Boolean): Boolean {
         logi { "showRoomContainerView: isVertical= $screenTypeVertical, hashCode = ${hashCode()}" }
-        if (screenTypeVertical) { // vertical
-            if (mRoomVerticalView == null) {
-                mRoomVerticalView = layoutInflater.inflate(R.layout.bili_live_activity_liveroom_vertical_v3, null)
-                // Any previously shown orientation is detached here, though its field stays
-                // non-null.
-                mRoomContainerView.removeAllViews()
-                mRoomContainerView.addView(mRoomVerticalView)
-                mRoomContainerView.setVisibility(View.VISIBLE)
-                logi("first show mRoomVerticalView")
-            } else {
-                logi("not first show mRoomVerticalView")
-            }
-        } else { // normal
-            if (mRoomNormalView == null) {
-                mRoomNormalView = layoutInflater.inflate(R.layout.bili_live_activity_liveroom_normal_v3, null)
-                mRoomContainerView.removeAllViews()
-                mRoomContainerView.addView(mRoomNormalView)
-                mRoomContainerView.setVisibility(View.VISIBLE)
-                logi("first show mRoomNormalView")
-            } else {
-                logi("not first show mRoomNormalView")
-            }
-        }
+        val switched = shownVertical != null && shownVertical != screenTypeVertical
+        if (shownVertical != screenTypeVertical) {
+            // The fragment lives in the outgoing layout, so it is removed before that layout is
+            // detached, and its successor gets a newly built media item.
+            if (playerFragment != null) {
+                removePlayerFragment()
+                playerItem = null
+                createPlayerItem()
+            }
+            val roomView = obtainRoomView(screenTypeVertical)
+            mRoomContainerView.removeAllViews()
+            mRoomContainerView.addView(roomView)
+            shownVertical = screenTypeVertical
+        } else {
+            logi(if (screenTypeVertical) "not first show mRoomVerticalView" else "not first show mRoomNormalView")
+        }
+        showOnly(mRoomContainerView)
         // Styling is reapplied whenever the container content may have changed.
         setBarColorByWindowAttach2()
+        return switched
+    }
+
+    private fun obtainRoomView(screenTypeVertical: Boolean): View {
+        return if (screenTypeVertical) {
+            mRoomVerticalView ?: layoutInflater.inflate(R.layout.bili_live_activity_liveroom_vertical_v3, null).also {
+                mRoomVerticalView = it
+                logi("first show mRoomVerticalView")
+            }
+        } else {
+            mRoomNormalView ?: layoutInflater.inflate(R.layout.bili_live_activity_liveroom_normal_v3, null).also {
+                mRoomNormalView = it
+                logi("first show mRoomNormalView")
+            }
+        }
+    }
+
+    // Makes target visible and hides its two siblings.
+    private fun showOnly(target: View) {
+        listOf<View>(mRoomContainerView, mRoomLoadingView, mRoomErrorView).forEach {
+            it.setVisibility(if (it === target) View.VISIBLE else View.GONE)
+        }
     }
     //展示错误view
     private fun showRoomErrorView() {
         logi { "showRoomErrorView, hashCode = ${hashCode()}" }
-        mRoomContainerView.setVisibility(View.GONE)
-        mRoomLoadingView.setVisibility(View.GONE)
-        mRoomErrorView.setVisibility(View.VISIBLE)
+        showOnly(mRoomErrorView)
     }
     //展示loading view
     private fun showRoomLoadingView() {
         logi { "showRoomLoadingView, hashCode = ${hashCode()}" }
-        //隐藏roomContaineView
-        mRoomContainerView.setVisibility(View.GONE)
-        mRoomErrorView.setVisibility(View.GONE)
-        mRoomLoadingView.setVisibility(View.VISIBLE)
+        showOnly(mRoomLoadingView)
     }
 
     /**
@@ -819,8 +829,23 @@
     }
 
     /**
-     * Runs from a posted message, so the room state may have changed since the prepare state
-     * requested it.
+     * Requests a player for the given orientation when the new first-frame flow switch is on. The
+     * request is dropped if the other orientation is on screen by the time the message runs.
+     */
+    private fun postAddPlayerFragment(screenTypeVertical: Boolean) {
+        if (!AbTestSwitch.instance.isUseNewFfFlow) {
+            return
+        }
+        HandlerFactory.getHandler(0).post {
+            if (shownVertical == screenTypeVertical) {
+                addPlayerFragment(screenTypeVertical)
+            }
+        }
+    }
+
+    /**
+     * Runs from a posted message, so the room state may have changed since the prepare or success
+     * state requested it.
      */
     private fun addPlayerFragment(verticalType: Boolean) {
         logi("live_first_frame", "addPlayerFragment in LiveRoomActivityV3")
@@ -933,6 +958,7 @@
         logi("live_first_frame", "removePlayerFragment in LiveRoomActivityV3")
         playerFragment?.let {
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            playerFragment = null
         }
     }
 
